Once the room owner pauses, the overlay that members see can take on the paused state, but it has no matching way out of it. Members can be left with an outdated pause message after playback continues. The overlay should be able to leave the paused state on request, going back to its original tips wording with the panel hidden, and do nothing if it was not paused.

The paused state in this view is a one-way street. `paused` starts as false and is a plain public field that the plugin sets when the owner pauses. Its comment says that `updateOwnerState` reads it to keep the pause text on the member tips. The plugin also makes `layout` visible, colours it and writes the tips text directly. The view has no counterpart to any of that. Setting the field back to false by hand would stop the text being reapplied, but the wording already in `tipsView` would stay there, because nothing remembers what the layout supplied.

So the view needs two things: a memory of the original wording, and one operation that leaves the paused state. I take the wording in `onInflate`, straight after the child lookups and before `updateOwnerState` runs. The order matters, because if `paused` is already true at inflation, `updateOwnerState` can put the pause text on the tips, and a later reading would save the wrong string. The new method `clearOwnerPaused` then drops the flag, restores the saved wording and hides `layout`, which is how inflation leaves the panel.

I considered having `updateOwnerState` restore the wording whenever `paused` is false. That would change an existing call that the plugin already makes, and could overwrite text placed on the tips for some other reason. A separate method leaves that call exactly as it is. For the same reason `clearOwnerPaused` returns at once when `paused` is false, so a stray resume signal neither rewrites the tips nor hides a panel shown for another purpose.

Suppose the layout's tips read "Waiting" and the owner pauses, so `paused` is true, the tips carry the pause text and the panel is visible. Today, assigning false to `paused` leaves both the pause text and the visible panel in place. With `clearOwnerPaused`, `paused` becomes false, the tips read "Waiting" again and the panel is `GONE`. If the pause arrives before inflation, `tipsView` is still null. The method then only clears the flag, and the later inflation starts from the layout's own wording. If the member has become owner in the meantime, restoring the text and hiding the panel does no harm, since the owner is not meant to see either.

The background colour set by the plugin stays on the hidden panel, and that is acceptable because the plugin sets it itself when it shows the panel. The plugin still has to call the new method when playback resumes, and which event suits that best remains to be checked on its side. A test should pin down four cases: pause then clear after inflation, clear before inflation, clear without a pause leaving custom tips text untouched, and inflation with `paused` already true followed by a clear, which must give the layout's wording and not the pause text.

@@ -35,9 +35,14 @@
 
     /**
      * Set by the plugin when the owner pauses. updateOwnerState reads it to keep the pause text on
-     * the member tips.
+     * the member tips. clearOwnerPaused resets it.
      */
     public boolean paused = false;
+
+    /**
+     * Tips text as supplied by the layout, kept so that it can be put back after an owner pause.
+     */
+    private CharSequence defaultTipsText;
 
     public RoomSelectFilmView(Context context,
                               ViewProvider<ViewGroup> layerManager,
@@ -53,6 +58,8 @@
         selectFilmButton = infalted.findViewById(R.id.select_film_btn);
         tipsView = (TextView) infalted.findViewById(R.id.select_film_tips);
         moreButton = (PlayerIconTextView)infalted.findViewById(R.id.plugin_small_more_btn);
+        // Read before updateOwnerState, which may already replace the text when paused is set.
+        defaultTipsText = tipsView.getText();
         // Must run after the lookups above, because updateOwnerState touches every one of these
         // fields. The panel is then forced hidden whichever branch ran.
         updateOwnerState();
@@ -67,6 +74,24 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Leaves the owner-paused state: clears the flag, puts the layout's own tips text back and
+     * hides the panel, as it is after inflation. Does nothing when the owner is not paused, so
+     * tips text set for another reason is kept.
+     */
+    public void clearOwnerPaused() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before inflation there is no text to restore and no panel to hide.
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setText(defaultTipsText);
+        layout.setVisibility(View.GONE);
     }
 
     public void updateOwnerState() {
